The connectivity probe handles its failures poorly. If the probe host cannot be resolved the first time, the unresolved address is kept for the life of the process. Every later probe then fails with the same lookup error, and no network is ever validated by probing again. If the system refuses a connectivity report, the exception escapes the network callback and observers never hear the result. The probe error logs also omit which network and address failed. Lookup failures should heal on a later callback, a refused report should not cost observers their update, and each failure log should say what failed.

The probe in checkConnectivity depends on a lazily built endpoint. initValidationAddressIfNeeded builds an InetSocketAddress for port 443 once and stores it in the endpoint field whenever the field is null. That constructor tries to resolve the host name. When the lookup fails, for example because no network is ready yet at the first onAvailable, the constructor does not throw. It returns an unresolved address, and the method stores it. From then on endpoint is no longer null, so the method never tries again.

The result is a probe that stays broken for good. socket.connect with an unresolved InetSocketAddress throws UnknownHostException. That is an IOException but not a SocketTimeoutException, so the catch block only logs it with e.toString(). Nothing is reported, observers are not notified, and the validated map gets no entry. The next callback repeats the same failure, and this continues until the process restarts. The comment in onAvailable claims that calling the method twice means "the address exists either way". That holds only in the narrow sense that the field is non-null. It does not hold in the sense that matters.

Here is an example. Suppose the first onAvailable arrives while DNS is not yet working. Today endpoint becomes an unresolved address for the probe host. Each later onCapabilitiesChanged on a network without NET_CAPABILITY_VALIDATED logs "Validating ...", tries to connect, and fails with UnknownHostException. Each failure is logged as a bare exception string with no report. Under the new lines, initValidationAddressIfNeeded sees isUnresolved(), logs that the host could not be resolved, stores nothing and returns null. checkConnectivity logs that it is skipping validation of that network and returns. The next callback, or the second call at the end of onAvailable, performs the lookup again, and once it succeeds the address is stored as before.

I make initValidationAddressIfNeeded return the address it holds, or null when no resolved address exists. checkConnectivity then connects with that returned value instead of reading the field a second time. The method stays synchronized, so two callbacks still cannot both build and store an address at once. onAvailable ignores the return value, which is fine, because its call exists only to warm the address up or to retry the lookup. I rewrite its comment to say that, since the old sentence becomes false.

One option the code suggests is to leave the address alone and treat UnknownHostException as lost connectivity, reporting false and notifying observers. I reject that. The lookup inside InetSocketAddress probably runs through the default network's resolver, not through the network being probed. A failed lookup therefore says nothing reliable about that network, and telling the system it has no connectivity could wrongly penalise a working network. Another option is to resolve through the probed network itself. That would change what the probe measures and when it blocks, which goes beyond error handling. Skipping the probe and retrying the lookup is the smallest change that removes the stuck state without inventing a verdict.

With an unresolved address no longer reaching connect, I split the catch in two. SocketTimeoutException keeps its exact behaviour and order: the flag in ToolsManager is set to false on the current thread, the false result is reported, "No connectivity ..." is logged, and the exception is logged. The instanceof test goes away because the dedicated catch clause does the same job. Every other IOException is still logged without a report, as today, for example a refused connection or a socket that cannot be created. Its message now names the probe address and the network, so a log reader can tell which network failed and against what.

The second weakness is in reportNetworkConnectivity. ConnectivityManager.reportNetworkConnectivity enforces permissions and can throw SecurityException. In the success path that call runs inside a try that only catches IOException, so the unchecked exception escapes checkConnectivity and the callback. In the timeout path it runs inside the catch block and escapes the same way. In both cases networkAvailableNotification or networkLostNotification is never reached. Observers stay on the old state even though the probe produced a clear answer.

I wrap only the system call and the "Reported" log in a try that catches SecurityException. The failure is logged with the value that was refused and the network. Then the method falls through to the notification, as it would have on success. The probe result is ours, and the system's refusal to accept it does not make it wrong, so observers still get it. I catch only SecurityException because it is the failure this call is known to throw. Catching RuntimeException broadly would hide real programming errors.

A side effect in the success path is worth pinning down. validated.put happens before reportNetworkConnectivity. Today a thrown SecurityException leaves the timestamp recorded but observers unnotified, so for the next 20 seconds the "Already validated" check returns early and nobody learns the network is up. With the report failure caught, the timestamp and the notification stay consistent.

The socket close failure in the finally block is the last place with a context-free message. It currently logs the exception string and its stack trace. I keep the stack trace and prefix the message with the network whose probe socket failed to close. The outcome does not change: the failure is only logged.

Some things stay as they are. The state checks on NetworkInfo, the shortcut for system-validated capabilities, the 20-second window (an entry at 1,000,000 ms still blocks probes until the clock reaches 1,020,000 ms), the 10-second connect timeout, and the binding through network.getSocketFactory(). The "Validating ... host=..." log line is unchanged and still comes before the address check. A skipped probe therefore shows both the attempt and the reason it did not run. onLost is untouched. Its null-capabilities recheck now simply benefits from the retrying lookup.

One edge case is a lookup that succeeds once and later goes stale. The stored address is kept, as today. A connect to it that fails is an ordinary IOException or a timeout and is handled as described. Another edge case is concurrency. Two callbacks can both see null and both retry the lookup, but the synchronized method serialises them and at most one resolved address is stored. Because checkConnectivity uses the returned reference, a callback never reads a half-set field.

A test should cover three cases. First, with a resolver that fails first and then succeeds, the first check returns without connecting or notifying, and the second check connects and notifies that the network is available. Second, a ConnectivityManager whose reportNetworkConnectivity throws SecurityException still leads to notifyAllObservers with the probe's value, for both true and false. Third, a timeout still calls setIsNetworkHasInternet(false) before the lost notification.

@@ -71,8 +71,9 @@
         LLog.i("Available network " + network + " " + networkInfo);
         LLog.i("Capabilities=" + networkCapabilities);
         checkConnectivity(network, networkInfo, networkCapabilities);
-        // Runs after the check. checkConnectivity also calls it before connecting, so the address
-        // exists either way.
+        // Runs after the check so that a failed lookup of the probe host is tried again.
+        // checkConnectivity also calls it before connecting; when the host cannot be resolved, no
+        // address is stored and both calls try the lookup again on the next occasion.
         initValidationAddressIfNeeded();
     }
 
@@ -166,14 +167,23 @@
 
             LLog.i("Validating " + network + " " + networkInfo + " host=www.google.com");
 
+            // Without a resolved address, connect would fail with an UnknownHostException that says
+            // nothing about this network, so the probe is skipped and nothing is reported. The
+            // lookup is tried again on the next check.
+            SocketAddress probeAddress = initValidationAddressIfNeeded();
+            if (probeAddress == null) {
+                LLog.i("Skipping validation of " + network + " " + networkInfo
+                        + ": probe address could not be resolved");
+                return;
+            }
+
             Socket socket = null;
             try {
-                initValidationAddressIfNeeded();
                 // The network's socket factory binds the socket to that network, so the probe
                 // tests it and not the default route.
                 socket = network.getSocketFactory().createSocket();
                 // Blocks the calling thread for up to 10 seconds.
-                socket.connect(endpoint, 10000); // 10 seconds
+                socket.connect(probeAddress, 10000); // 10 seconds
                 LLog.i("Validated " + network + " " + networkInfo + " host=www.google.com");
 
                 synchronized (validated) {
@@ -181,17 +191,20 @@
                 }
 
                 reportNetworkConnectivity(network, networkInfo, true);
+            } catch (SocketTimeoutException e) {
+                // Only a timeout counts as lost connectivity: the address is known and the network
+                // could not reach it in time.
+                // This call runs on the current thread, unlike the true value, which is set
+                // from the main-thread post.
+                toolsManager.setIsNetworkHasInternet(false);
+                reportNetworkConnectivity(network, networkInfo, false);
+                LLog.i("No connectivity " + network + " " + networkInfo);
+                LLog.e(e, "Probe of " + probeAddress + " over " + network + " timed out: " + e);
             } catch (IOException e) {
-                // Only a timeout counts as lost connectivity. Other I/O errors, such as a failed
-                // lookup, are logged with no report or notification.
-                if (e instanceof SocketTimeoutException) {
-                    // This call runs on the current thread, unlike the true value, which is set
-                    // from the main-thread post.
-                    toolsManager.setIsNetworkHasInternet(false);
-                    reportNetworkConnectivity(network, networkInfo, false);
-                    LLog.i("No connectivity " + network + " " + networkInfo);
-                }
-                LLog.e(e, e.toString());
+                // Other I/O errors, such as a refused connection or a socket that cannot be
+                // created, are logged with their cause but with no report or notification.
+                LLog.e(e, "Probe of " + probeAddress + " over " + network + " " + networkInfo
+                        + " failed: " + e);
             } finally {
                 // The socket is closed in every outcome; a failure to close is only logged.
                 try {
@@ -199,7 +212,8 @@
                         socket.close();
                     }
                 } catch (IOException e) {
-                    LLog.e(e, e.toString() + "\n" + Log.getStackTraceString(e));
+                    LLog.e(e, "Could not close probe socket for " + network + ": " + e.toString()
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         }
@@ -209,23 +223,41 @@
     /**
      * Creates the probe address once, lazily. The method is synchronized so concurrent callbacks
      * build it only once. The InetSocketAddress constructor tries to resolve the host name, and
-     * the step is logged at start and end.
-     */
-    private synchronized void initValidationAddressIfNeeded() {
+     * the step is logged at start and end. An address whose host could not be resolved is not
+     * kept, so the lookup is tried again on the next call instead of failing every later probe.
+     *
+     * @return the resolved probe address, or null when the host could not be resolved.
+     */
+    private synchronized SocketAddress initValidationAddressIfNeeded() {
         if (endpoint == null) {
             LLog.d("init address start");
-            endpoint = new InetSocketAddress("www.google.com", 443);
+            InetSocketAddress address = new InetSocketAddress("www.google.com", 443);
+            if (address.isUnresolved()) {
+                LLog.i("Could not resolve validation host " + address.getHostString()
+                        + ", the lookup is retried on the next check");
+                return null;
+            }
+            endpoint = address;
             LLog.d("init address end %s", endpoint);
         }
+        return endpoint;
     }
 
     /**
      * Passes the probe result to the system so it can update its own view of the network, then
-     * notifies observers to match.
+     * notifies observers to match. If the system refuses the report, the refusal is logged and
+     * observers are still notified, since the probe result itself stands.
      */
     private void reportNetworkConnectivity(Network network, NetworkInfo networkInfo, boolean hasConnectivity) {
-        getConnectivityManager().reportNetworkConnectivity(network, hasConnectivity);
-        LLog.i("Reported " + network + " " + networkInfo);
+        try {
+            getConnectivityManager().reportNetworkConnectivity(network, hasConnectivity);
+            LLog.i("Reported " + network + " " + networkInfo);
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the permission the report requires. Letting it escape
+            // would leave observers without the result of a completed probe.
+            LLog.e(e, "Could not report connectivity=" + hasConnectivity + " for " + network + " "
+                    + networkInfo + ": " + e);
+        }
         if (hasConnectivity) {
             networkAvailableNotification();
         } else {
